A table cell can only place its component at its preferred size, capped to the cell and pushed left, centre or right. Forms need text fields and panels that fill their whole cell, including spanned cells. Support a "fill" value for both align and valign that stretches the component to the cell's full width or height.

Today getAlign knows six words: left, center, right, top, middle and bottom. Anything else maps to 0. In layoutContainer, every component gets its preferred size, reduced only when it is larger than the cell (dim.width < width keeps dim.width, and the same for height). So a component is never bigger than its preferred size. In a column widened by another row, or in a cell spanning several columns, a text field stays narrow and leaves a gap. The only workaround is to force preferred sizes on the components themselves, and that does not follow the grid when tracks grow during layout.

I want a fill alignment code that getAlign returns for "fill". Matching stays case-insensitive because getAlign lower-cases the key. The same code is used for both attributes: in align it stretches the width, in valign it stretches the height, since valign already goes through getAlign. The offsets need no change. For this code, getOffsetX and getOffsetY are neither left/top nor center/right/middle/bottom, so they fall through to return 0, and the component starts at the cell edge. That is what a stretched component needs. In layoutContainer I skip the cap to preferred size when the cell's code is fill, so width and height stay at getCellWidth and getCellHeight, which already sum the spanned tracks and clip at the grid edge. Offset 0 plus the full cell size still stays inside the cell, so the comment there only needs to mention the exception.

The growth pass keeps using preferred sizes, so a filled cell still widens its column to the preferred width first, then fills whatever the track ends up as. Internal frames are only resized when they are smaller than the target in width or height, so a filled frame grows to the cell, though a side larger than the cell is shrunk when the other side is smaller. That matches the existing rule.

Example: a cell 100 wide whose component prefers 40, with align="fill". Today "fill" is an unknown word and gives code 0, so the component is placed at offset 0 with width 40. With the change it gets width 100 at offset 0. With colspan 2 over columns of 50 and 50 it gets 100 as well. A test should pin down both the horizontal and the vertical case, and check that left/center/right still produce the preferred width.

@@ -50,6 +50,12 @@
 
     private static final int ALIGN_BOTTOM   = 6;
 
+    /**
+     * Stretches the component over the whole spanned cell width (in align) or height (in valign)
+     * instead of its preferred size; it is placed at the cell edge.
+     */
+    private static final int ALIGN_FILL     = 7;
+
     // Row information
     private int[]            rowSize;
 
@@ -281,6 +287,10 @@
         if (key.equals("bottom"))
         {
             return ALIGN_BOTTOM;
+        }
+        if (key.equals("fill"))
+        {
+            return ALIGN_FILL;
         }
         return 0;
     }
@@ -639,14 +649,15 @@
                         height = getCellHeight(loopR, loopC);
                         dim = comp.getPreferredSize();
                         
-                        // The component gets its preferred size capped at the cell size. Because
+                        // The component gets its preferred size capped at the cell size, except
+                        // in fill cells, where it keeps the full cell size at offset 0. Because
                         // the offsets come from the same preferred size, offset plus size stays
                         // inside the cell.
-                        if (dim.width < width)
+                        if (dim.width < width && cellAlign[loopR][loopC] != ALIGN_FILL)
                         {
                             width = dim.width;
                         }
-                        if (dim.height < height)
+                        if (dim.height < height && cellVAlign[loopR][loopC] != ALIGN_FILL)
                         {
                             height = dim.height;
                         }
